The header promises a booking followed from the slot picker through the address screen and the invoice to payment. No test actually does that. Each screen is checked alone, with its input statics set by hand, so nothing shows that what one screen leaves is what the next one reads.

I want one test that goes through all four screens in turn, starting each from the intent the previous screen started. It should check that the paid booking is stored with the chosen date, time and address, and that its time is then missing from the slot grid.

The suite tests four screens: ChooseSlotsActivity, LocationActivity, InvoiceActivity and PaymentActivity. Only the first two tests reach the slot screen the way a user would, by tapping Haircut rows in a hosted ServicesFragmentFilter or an offer in a hosted AllOfferFragment. From then on the chain is broken. The address test builds LocationActivity with no intent after calling slotChosen, which writes by hand the statics that ChooseSlotsActivity is supposed to leave. The invoice test fills InvoiceActivity.paymetnList itself. The payment tests set serviceidString, bookingDatesString and bookingTimeString directly before calling payWith.

Each of these tests is fine for its own screen. Together they still leave a gap the header itself points at. If ChooseSlotsActivity left selectedTime in a form LocationActivity does not pass on, or LocationActivity joined its strings differently from what PaymentActivity sends, every test would still pass. The hand-set statics encode what the tests assume the previous screen produces. No test checks that assumption.

A second gap follows from the first. The third test shows that a booking made directly through bookService is left out of the grid. No test shows that a booking made by paying on PaymentActivity has the same effect. That path is what a real customer takes, so it is worth pinning down.

So I want one end-to-end test that starts at the services fragment and builds each later screen from the intent its predecessor started. Confirming "01:30 PM" gives the LocationActivity intent. Entering an address and tapping next gives the InvoiceActivity intent. Tapping pay, typing a special request and choosing yes gives the PaymentActivity intent. A valid card then books.

After that the test checks three outcomes. First, the confirm list for user "1" holds an entry with the service id, the day, "13:30", the address and the device position. Second, the reminder alarm is due half an hour before the booking. Third, a fresh slot screen for the same day no longer offers 01:30 PM but still offers 01:00 PM and 02:00 PM.

Reaching the slot screen the user's way is already written inline in bookNowShowsTheDaysFreeTimesAndConfirmOpensTheAddress. It hosts the fragment, waits for listAdapter, clicks every row starting with Haircut and opens the started intent. The new test needs that twice, once to book and once to look at the grid again. Copying the nested loops three times would be poor, so I move them into a helper beside host that returns the opened ChooseSlotsActivity. The first test then calls the helper. Its assertions on the month label, the date text, the twenty times, the 01:30 PM confirmation and the selected date and time stay exactly as they are, so no check there is loosened.

payWith always builds PaymentActivity with Robolectric.buildActivity(PaymentActivity.class), with no intent. The end-to-end test must build it from the intent InvoiceActivity started, or it would not really follow the chain. I add an overload that takes the intent first, and the existing four-argument form delegates to it with null. Robolectric's one-argument buildActivity passes a null intent to the two-argument form internally, so the existing payment tests build the screen exactly as before.

One alternative the file suggests is to drive the screens with the helpers as they are. That would mean calling Robolectric.buildActivity(LocationActivity.class) without the intent, as the address test does. That drops exactly what the new test is meant to cover: anything a screen passes in its intent rather than in a static would be lost. Building from the started intent costs nothing and keeps both channels.

A second alternative is to reuse the index-1 lookup of aValidCardBooksShowsSuccessAndSetsTheReminder on getConfirmList. That lookup assumes the demo user holds exactly one earlier booking at index 0. Here I would rather not depend on the order the server returns. The new test scans the whole result list for an entry whose service id, date, time, address, latitude and longitude all match. I leave the existing index-1 assertion untouched, because changing it would weaken a check.

I take the service id from InvoiceActivity.serviceidString before paying rather than hard-coding "11". The test reaches the service through the fragment, so the id is whatever the screens chose. Reading it before payment also guards against PaymentActivity clearing it on success.

For the intermediate statics I assert what the other tests already establish. The first test shows that confirming "01:30 PM" leaves selectedTime "13:30". The address test shows that serviceidString, bookingDatesString and bookingTimeString are comma-joined over the held slots plus the chosen one. In this test freshBooking has cleared ConfimationScreen.saveTempLists, and slotChosen describes the statics confirmation leaves without adding anything to that list. So the invoice should carry a single item: serviceidString equal to ChooseSlotsActivity.SERVICE_ID, bookingDatesString equal to mdy(day), bookingTimeString "13:30", and paymetnList of size one. If confirmation probably does add to saveTempLists, this assertion will say so, which is useful in itself.

Here is a worked example. Say the test runs on a day whose next day is the 14th of the same month. chooseDay taps position 13 in the date strip. confirm clicks the grid child at the index of "01:30 PM", which is 9 among the twenty times listed from 09:00 AM. The invoice then shows a date string such as "05-14-20xx" with "13:30". The reminder check sets the day's calendar to 13:00:00.000, half an hour before 13:30, in the same way the existing payment test derives 12:00 from 12:30. That 13:00 value must equal the trigger of peekNextScheduledAlarm.

On the second visit the grid applies the rule the third test states: a booking removes the starts that overlap it. The 30-minute haircut covers 13:30 to 14:00. 01:00 PM ends exactly at 13:30 and 02:00 PM starts exactly at 14:00, so both stay, and only 01:30 PM goes. The present code has no test for this for a booking made by paying. The new code expects exactly that set difference.

A few edge cases remain. The test calls nextDay(true), and chooseDay's assumption already skips it across a year end. The calendar's hour fields are set only after every use of the date for the screens, and chooseDay reads only year, month and day of month, so reusing the calendar for the second visit is safe. deviceAt is called first, so the latitude and longitude that reach the stored booking are 32.72 and -117.16, the same as in the address test. The payment wait checks that sweetAlertDialog is not null before calling isShowing. If the booking fails, the test then times out instead of throwing from inside the lambda.

Finally the comments. The file header says tests either reach a screen as a user would or set statics directly. It gets one more sentence saying that one test goes through all four screens in turn from each started intent. The class comment gains "apart and end to end". The Haircut-row comment moves into the helper and is reworded so it no longer points at checks below. No protocol, static name or call signature used by the existing tests changes.

@@ -5,7 +5,9 @@
  * before each test. Tests either reach a screen the way a user would, or set its statics and build
  * it directly, then read the statics it leaves. Bookings are stored on the server ahead of time
  * with bookService, so the slot grid must leave their times out. chooseDay taps a day in the date
- * strip and waits for the loading spinner to hide.
+ * strip and waits for the loading spinner to hide. One test goes through all four screens in turn,
+ * building each from the intent the one before it started, and checks that the paid booking is
+ * stored and its time then left out of the grid.
  */
 package app.io.com.nickoftime.ui;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J11-J14: choosing a slot, the booking address, the invoice and the payment. */
+/** J11-J14: choosing a slot, the booking address, the invoice and the payment, apart and end to end. */
 public class BookingJobsTest extends AppTest {
 
     @Before
@@ -127,6 +129,23 @@
         return host;
     }
 
+    /** Books Haircut from the services fragment as a user would; returns the slot screen it opens. */
+    static ChooseSlotsActivity openHaircut() {
+        // Hosted alone, the services fragment lists the salon set in freshBooking.
+        ServicesFragmentFilter services = new ServicesFragmentFilter();
+        AppCompatActivity salon = host(services);
+        waitUntil(() -> services.listAdapter != null);
+        // Every row starting with Haircut is clicked; the slot screen opened is the first one
+        // started.
+        for (int g = 0; g < services.listAdapter.getGroupCount(); g++)
+            for (int c = 0; c < services.listAdapter.getChildrenCount(g); c++) {
+                View row = services.listAdapter.getChildView(g, c, false, null, null);
+                if (((TextView) row.findViewById(R.id.childItem)).getText().toString().startsWith("Haircut"))
+                    click(row.findViewById(R.id.rlBook));
+            }
+        return open(shadowOf(salon).getNextStartedActivity());
+    }
+
     /** Picks the shown time and confirms; returns the screen the confirmation opened. */
     static Intent confirm(ChooseSlotsActivity slots, String label) {
         RecyclerView grid = slots.recyclerviewStaffTime.getChildAt(0).findViewById(R.id.timeRecyclerView);
@@ -151,19 +170,7 @@
 
     @Test
     public void bookNowShowsTheDaysFreeTimesAndConfirmOpensTheAddress() {
-        // Hosted alone, the services fragment lists the salon set in freshBooking.
-        ServicesFragmentFilter services = new ServicesFragmentFilter();
-        AppCompatActivity salon = host(services);
-        waitUntil(() -> services.listAdapter != null);
-        // Every row starting with Haircut is clicked; the checks below show only one slot screen
-        // is started.
-        for (int g = 0; g < services.listAdapter.getGroupCount(); g++)
-            for (int c = 0; c < services.listAdapter.getChildrenCount(g); c++) {
-                View row = services.listAdapter.getChildView(g, c, false, null, null);
-                if (((TextView) row.findViewById(R.id.childItem)).getText().toString().startsWith("Haircut"))
-                    click(row.findViewById(R.id.rlBook));
-            }
-        ChooseSlotsActivity slots = open(shadowOf(salon).getNextStartedActivity());
+        ChooseSlotsActivity slots = openHaircut();
         Calendar day = nextDay(true);
         chooseDay(slots, day);
 
@@ -376,9 +383,14 @@
     }
 
     static PaymentActivity payWith(String number, String month, String year, String cvc) {
+        return payWith(null, number, month, year, cvc);
+    }
+
+    /** As above, built from the intent InvoiceActivity started; a null intent builds it bare. */
+    static PaymentActivity payWith(Intent intent, String number, String month, String year, String cvc) {
         // The fields are filled and pay is clicked right after setup, so each attempt uses a new
         // activity.
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         payment.cardEdiText.setText(number);
         payment.expiryEdiText.setText(month);
         payment.expiryYearEdiText.setText(year);
@@ -466,4 +478,66 @@
         invoice.recyclerview.getAdapter().notifyDataSetChanged();
         assertEquals(Arrays.asList("$0+$80", "$6+$25"), BrowseTest.texts(invoice.recyclerview, R.id.costTextView));
     }
+
+    @Test
+    public void aBookingMadeThroughEveryScreenIsStoredAndItsTimeIsNoLongerOffered() throws IOException {
+        // Each screen is built from the intent the one before it started, so the statics each
+        // leaves are the ones the next reads, with none set by hand.
+        deviceAt(32.72, -117.16);
+        ChooseSlotsActivity slots = openHaircut();
+        Calendar day = nextDay(true);
+        chooseDay(slots, day);
+        Intent toAddress = confirm(slots, "01:30 PM");
+        assertEquals(LocationActivity.class.getName(), toAddress.getComponent().getClassName());
+
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, toAddress).setup().get();
+        location.addressEditText.setText("1 Harbor Dr, San Diego");
+        idle();
+        click(location.nextButton);
+        Intent toInvoice = shadowOf(location).getNextStartedActivity();
+        assertEquals(InvoiceActivity.class.getName(), toInvoice.getComponent().getClassName());
+        // Nothing was held before, so the invoice books the chosen slot alone, at its 24-hour time.
+        String serviceId = InvoiceActivity.serviceidString;
+        assertEquals(ChooseSlotsActivity.SERVICE_ID, serviceId);
+        assertEquals(mdy(day), InvoiceActivity.bookingDatesString);
+        assertEquals("13:30", InvoiceActivity.bookingTimeString);
+        assertEquals(1, InvoiceActivity.paymetnList.size());
+
+        InvoiceActivity invoice = Robolectric.buildActivity(InvoiceActivity.class, toInvoice).setup().get();
+        click(invoice.paynowButton);
+        android.app.Dialog request = ShadowDialog.getLatestDialog();
+        ((EditText) request.findViewById(R.id.messageEditText)).setText("Quiet room please");
+        click(request.findViewById(R.id.yesButton));
+        Intent toPayment = shadowOf(invoice).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), toPayment.getComponent().getClassName());
+        assertEquals("Quiet room please", InvoiceActivity.mSpecialRequest);
+
+        PaymentActivity payment = payWith(toPayment, "4242424242424242", "12", "2030", "123");
+        waitUntil(() -> payment.sweetAlertDialog != null && payment.sweetAlertDialog.isShowing());
+        assertTrue(Ui.dialogTexts().contains(payment.getString(R.string.success_book_title)));
+        assertTrue(ConfimationScreen.saveTempLists.isEmpty());
+
+        // The stored booking is looked for among all of the user's, whatever their order.
+        boolean stored = false;
+        for (GetSaveConfirmListResponse.Result made : RetroClient.getApiServices().getConfirmList("1", "get_list").execute().body().getResult())
+            stored |= Arrays.asList(serviceId, mdy(day), "13:30", "1 Harbor Dr, San Diego", "32.72", "-117.16").equals(
+                    Arrays.asList(made.getServiceId(), made.getBookingDate(), made.getBookingTime(), made.getBookingAddress(), made.getLat(), made.getLng()));
+        assertTrue(stored);
+
+        // The reminder falls 30 minutes before the 13:30 booking, at 13:00 that day.
+        day.set(Calendar.HOUR_OF_DAY, 13);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarms = (AlarmManager) payment.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(day.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+
+        // Opened again for the same day, the grid leaves out the time just booked; 01:00 PM ends
+        // as it starts and 02:00 PM starts as it ends, so both stay.
+        ChooseSlotsActivity again = openHaircut();
+        chooseDay(again, day);
+        List<String> times = shownTimes(again);
+        assertFalse(times.contains("01:30 PM"));
+        assertTrue(times.containsAll(Arrays.asList("01:00 PM", "02:00 PM")));
+    }
 }
